The fill icon's glyph only comes out right under conditions nothing enforces. It lands in the right place only if the outline has just been drawn, and it needs an emptied path. The stroke design likewise starts on top of whatever was drawn last. The glyph's two upright bars also have sloping tops, so the right-hand one is close to a triangle. Every shape should draw correctly by itself, in any order, from the current content area, ignoring and not passing on earlier contours or fill rules. The bars should have flat tops. The outline and the arch must look as they do now.

The trouble starts in drawWavePath. It takes its centre from margin and inset, and in these lines the only thing that puts a centre there is drawLoopPath, which assigns contentRect.centerX() and centerY() to them before tracing the outline. So the glyph has a hidden precondition: the outline must have been drawn already, and for the same content area. The comment on the method says as much, but nothing checks it.

A concrete case shows what that costs. Take contentWidth 100 and an outline drawn when the centre was (50, 50). If contentRect then moves so that its centre is (150, 50) and drawWavePath runs by itself, the left edge of the right-hand bar goes to x 70.5, because margin is still 50. It belongs at 170.5. If the two fields still hold zero, the glyph is drawn around the canvas origin.

The second precondition is the path. drawWavePath only appends, so drawSymbol and drawForeground each have to call reset between the outline and the glyph. If either forgets, the outline is filled along with the glyph. drawStrokeSymbol has the same exposure in a worse form: it adds its round rect to the path with no reset at all, so contours left over from an earlier shape are still there when the round rect joins them.

The fill type leaks too. drawForeground sets EVEN_ODD on the shared path, and on Android Path.reset deliberately keeps the fill type. After one drawForeground call, later shapes on that path inherit even-odd filling unless someone sets it back. Combine that with leftover glyph contours inside the stroke design's round rect and a filled draw would punch the glyph out of the background. Whether it is filled there depends on the paint style, which is set elsewhere, so I treat this as a hazard and not a certainty.

While reading the glyph coordinates I also find a drawing mistake. The helper d_2.q goes to a point below the centre and d_2.z to one above it. The arch makes this clear: its legs reach their feet through q at 0.2, and its underside is reached through z at 0.108 just before a curve whose points are written as inset minus something. Both bars start with moveToAbove at their top left corner, go down and across with q, and then reach their last corner with q again, using the same fraction as the top.

So the last corner is mirrored below the centre. With width 100 and centre (50, 50), the right-hand bar today runs (70.5, 31.7), (70.5, 70), (80, 70), (80, 68.3). Its left side is 38.3 tall and its right side 1.7, which is nearly a triangle. The inner bar runs (36.5, 46.5), (36.5, 70), (46.5, 70), (46.5, 53.5), so its top drops by 7 from left to right.

I am confident the flat top is the intent because of the spacing. The arch's inner edges are at x 29.2 and 53.7 and its underside is at y 39.2. A flat inner bar from 36.5 to 46.5 with its top at 46.5 leaves gaps of 7.3 on the left, 7.2 on the right and 7.3 above. The space between the arch's right edge at 63.2 and the outer bar at 70.5 is 7.3 as well. The sloping top breaks that even margin.

For the centre, the simplest cure is to have drawWavePath read contentRect itself, exactly as drawLoopPath does. I could pass the centre in as parameters, but the method is public and takes only a Canvas, and changing that signature might break someone. Calling drawLoopPath from inside the glyph method would preserve the order but would also paint the outline, which drawSymbol and drawForeground each want under different paint settings.

I keep the writes to margin and inset in drawLoopPath. They are inherited fields, and inherited code may read them after an outline is drawn; that would have to be checked before the writes could go. Keeping them costs two assignments, and after this change neither the outline nor the glyph reads them back.

For the path, I want one small private method that empties it, puts the fill type back to WINDING and returns it. The outline, the glyph and the stroke design all begin there. Then drawSymbol and drawForeground no longer need to reset between their two steps. Leaving the resets with the callers and adding one more to drawStrokeSymbol would be smaller, but it keeps the rule that every future caller has to know, and it does nothing about the fill type.

Dropping EVEN_ODD from drawForeground needs a check, because the two rules differ wherever contours overlap. They do not overlap here. The inner bar sits strictly between the legs and below the underside, and the outer bar starts 7.3 to the right of the arch at width 100. Winding and even-odd therefore fill the same area. The visible consequence for a caller is that the path is no longer left on even-odd afterwards, and that drawWavePath now discards whatever the path held before.

I split the glyph into an arch and a bar. The arch keeps its fractions, its helper calls and its close, with the centre passed in. The bar becomes a single addRect taking left, right and top as fractions of contentWidth, so the mistaken fourth corner has nowhere to hide. Its negative fractions give the same x values as the present subtractions. The 0.2 baseline that all three contours share gets a name, since the arch and the bars must stand on the same line. The outline keeps its 0.496 and 0.54 fractions, held in two locals.

I leave the paint alone. The outline in drawSymbol is drawn with whatever style the paint arrives with, and the glyph still takes its style and colour from its caller. Those may well be choices made by the surrounding code, and altering them would change the outline, which has to stay as it is. The constructor is not affected either: IconLoader creates these through FillIconDrawable::new, and that keeps working as before.

A test should draw onto a bitmap at width 100 and centre (50, 50) and look at pixels. The point (78, 40) is empty today, because the slanted edge there is at about y 60.6, and it must be painted afterwards; so must (45, 48) in the inner bar. A second test should call drawWavePath without any outline, then move contentRect and call it again, and expect the glyph to follow. A third should run drawForeground and then drawStrokeSymbol, and compare the result with drawStrokeSymbol on a fresh instance given the same paint. The outline and the arch should be compared before and after to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Paints a fill-style icon on a canvas by building shapes in the path field inherited from
  * BaseIconView and drawing them with the inherited paint. drawLoopPath traces a rounded-square
  * outline around the centre of contentRect and stores that centre in margin and inset.
- * drawWavePath reads those two fields to place its three glyph contours, so drawLoopPath must run
- * first. drawSymbol and drawForeground both keep that order. drawSymbol fills the glyph with
+ * drawWavePath takes the centre from contentRect itself to place its three glyph contours. Every
+ * shape starts from an emptied path with the default fill type, so none of them depends on what
+ * was drawn before it. drawSymbol and drawForeground draw the outline first only so that the
+ * glyph is painted over it. drawSymbol fills the glyph with
  * fillGradient, drawForeground strokes the outline and then fills the glyph, and drawStrokeSymbol
  * builds a separate rounded-rectangle design.
  */
@@ -23,6 +25,9 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class FillIconDrawable extends BaseIconView {
+    // Distance from the centre down to the feet of the arch and both bars, as a part of contentWidth
+    private static final float GLYPH_BASELINE = 0.2f;
+
     public FillIconDrawable(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
     }
@@ -47,9 +52,7 @@
         drawLoopPath(c);
         paint.setShader(fillGradient);
         paint.setStyle(Paint.Style.FILL);
-        // drawWavePath appends to path without clearing it; without this reset the outline
-        // contours would be filled with the gradient as well.
-        path.reset();
+        // drawWavePath clears the outline from path, so the gradient fills the glyph only.
         drawWavePath(c);
         // Paint.reset also clears the anti-alias flag along with the shader, style and colour, so
         // the flag is turned back on.
@@ -70,9 +73,9 @@
         float bottom = r.centerY() + contentWidth * 0.5f;
 
         b.set(left, top, right, bottom);
-        Path p = path;
-        // The corner radius is 0.26·contentWidth, which is 26 at width 100. The round rect is
-        // appended to path without a reset first.
+        // Contours left over from an earlier shape must not be drawn along with the round rect.
+        Path p = beginShape();
+        // The corner radius is 0.26·contentWidth, which is 26 at width 100.
         p.addRoundRect(b, contentWidth * 0.26f, contentWidth * 0.26f, Path.Direction.CW);
 
         // The float returned by PathUtils.applyColorAndReset serves as the base x, offset left by
@@ -123,10 +126,6 @@
         paint.setStyle(Paint.Style.STROKE);
         drawLoopPath(c);
         paint.setStyle(Paint.Style.FILL);
-        Path p = path;
-        p.reset();
-        // Even-odd filling leaves any region covered by two glyph contours unpainted.
-        p.setFillType(Path.FillType.EVEN_ODD);
         drawWavePath(c);
     }
 
@@ -145,53 +144,87 @@
     // Squircle-shaped outline centred in the content area
     public final void drawLoopPath(Canvas c) {
         RectF r = contentRect;
-        // margin and inset keep the centre for drawWavePath, which has no other way to get it.
-        margin = r.centerX();
-        inset = r.centerY();
-
-        Path p = path;
-        p.reset();
+        float cx = r.centerX();
+        float cy = r.centerY();
+        // The inherited fields still receive the centre for inherited code that may read them;
+        // the shapes in this class do not.
+        margin = cx;
+        inset = cy;
+
+        Path p = beginShape();
         // The curve ends lie 0.496·contentWidth from the centre and the controls sit
         // 0.54·contentWidth out diagonally. At width 100 the first curve's midpoint is (39.4,
         // −39.4) from the centre, about 55.7 away, beyond a circle of radius 49.6, which squares
         // off the corners.
-        PathHelper.moveToAbove(contentWidth, 0.496f, inset, p, margin);
-        p.quadTo(margin + contentWidth * 0.54f, inset - contentWidth * 0.54f, margin + contentWidth * 0.496f, inset);
-        p.quadTo(margin + contentWidth * 0.54f, inset + contentWidth * 0.54f, margin, inset + contentWidth * 0.496f);
-        p.quadTo(margin - contentWidth * 0.54f, inset + contentWidth * 0.54f, margin - contentWidth * 0.496f, inset);
-        p.quadTo(margin - contentWidth * 0.54f, inset - contentWidth * 0.54f, margin, inset - contentWidth * 0.496f);
+        float reach = contentWidth * 0.496f;
+        float control = contentWidth * 0.54f;
+        PathHelper.moveToAbove(contentWidth, 0.496f, cy, p, cx);
+        p.quadTo(cx + control, cy - control, cx + reach, cy);
+        p.quadTo(cx + control, cy + control, cx, cy + reach);
+        p.quadTo(cx - control, cy + control, cx - reach, cy);
+        p.quadTo(cx - control, cy - control, cx, cy - reach);
         p.close();
         c.drawPath(p, paint);
     }
 
     /**
-     * Nothing here resets path; each caller resets it first, and margin and inset must already
-     * hold the centre.
+     * Empties the shared path and returns it, ready for a new shape. Path.reset keeps the fill
+     * type, so that is put back to the default separately.
+     */
+    private Path beginShape() {
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        return path;
+    }
+
+    // Arch of the glyph with its rounded right shoulder, as one closed contour
+    private void traceArch(Path p, float cx, float cy) {
+        float outerLeft = cx - contentWidth * 0.303f;
+        float innerLeft = cx - contentWidth * 0.208f;
+        float innerRight = cx + contentWidth * 0.037f;
+        float outerRight = cx + contentWidth * 0.132f;
+
+        // Left leg, then along the underside of the arch.
+        PathHelper.moveToAbove(contentWidth, 0.183f, cy, p, outerLeft);
+        d_2.q(contentWidth, GLYPH_BASELINE, cy, p, outerLeft);
+        d_2.q(contentWidth, GLYPH_BASELINE, cy, p, innerLeft);
+        d_2.z(contentWidth, 0.108f, cy, p, innerLeft);
+        d_2.z(contentWidth, 0.108f, cy, p, cx - contentWidth * 0.005f);
+        p.quadTo(cx + contentWidth * 0.03f, cy - contentWidth * 0.098f, innerRight, cy - contentWidth * 0.063f);
+
+        // Right leg, then over the shoulder back to the top edge.
+        d_2.q(contentWidth, GLYPH_BASELINE, cy, p, innerRight);
+        d_2.q(contentWidth, GLYPH_BASELINE, cy, p, outerRight);
+        d_2.z(contentWidth, 0.11f, cy, p, outerRight);
+        p.quadTo(cx + contentWidth * 0.11f, cy - contentWidth * 0.161f, cx + contentWidth * 0.052f, cy - contentWidth * 0.183f);
+        p.close();
+    }
+
+    /**
+     * Adds an upright bar with a flat top that stands on the glyph baseline. left and right are
+     * offsets from the centre and top is the height above it, all as parts of contentWidth.
+     */
+    private void traceBar(Path p, float cx, float cy, float left, float right, float top) {
+        p.addRect(cx + contentWidth * left, cy - contentWidth * top,
+                cx + contentWidth * right, cy + contentWidth * GLYPH_BASELINE, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the glyph: an arch, a bar between its legs and a bar to its right. The centre comes
+     * from contentRect and path is emptied first, so this needs no other shape to be drawn before.
      */
     public final void drawWavePath(Canvas c) {
-        Path p = path;
-        PathHelper.moveToAbove(contentWidth, 0.183f, inset, p, margin - contentWidth * 0.303f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin - contentWidth * 0.303f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin - contentWidth * 0.208f);
-        d_2.z(contentWidth, 0.108f, inset, p, margin - contentWidth * 0.208f);
-        d_2.z(contentWidth, 0.108f, inset, p, margin - contentWidth * 0.005f);
-        p.quadTo(margin + contentWidth * 0.03f, inset - contentWidth * 0.098f, margin + contentWidth * 0.037f, inset - contentWidth * 0.063f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin + contentWidth * 0.037f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin + contentWidth * 0.132f);
-        d_2.z(contentWidth, 0.11f, inset, p, margin + contentWidth * 0.132f);
-        p.quadTo(margin + contentWidth * 0.11f, inset - contentWidth * 0.161f, margin + contentWidth * 0.052f, inset - contentWidth * 0.183f);
-        // Only the first contour is closed. The two that start after it stay open, and an Android
-        // fill treats open contours as closed.
-        p.close();
-        PathHelper.moveToAbove(contentWidth, 0.035f, inset, p, margin - contentWidth * 0.135f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin - contentWidth * 0.135f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin - contentWidth * 0.035f);
-        d_2.q(contentWidth, 0.035f, inset, p, margin - contentWidth * 0.035f);
-        PathHelper.moveToAbove(contentWidth, 0.183f, inset, p, margin + contentWidth * 0.205f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin + contentWidth * 0.205f);
-        d_2.q(contentWidth, 0.2f, inset, p, margin + contentWidth * 0.3f);
-        d_2.q(contentWidth, 0.183f, inset, p, margin + contentWidth * 0.3f);
-        // The style, colour and fill type are whatever the caller left on paint and path.
+        RectF r = contentRect;
+        float cx = r.centerX();
+        float cy = r.centerY();
+
+        Path p = beginShape();
+        traceArch(p, cx, cy);
+        // The inner bar stops short of the underside of the arch; the outer one is level with its
+        // top. No two contours overlap.
+        traceBar(p, cx, cy, -0.135f, -0.035f, 0.035f);
+        traceBar(p, cx, cy, 0.205f, 0.3f, 0.183f);
+        // The style and colour are whatever the caller left on paint.
         c.drawPath(p, paint);
     }
 }
